Every seat and room request in this class is built and sent in the same breath. The only way to find out what a call puts on the wire is to run it against a live link client. That makes it awkward to check the easy-to-get-wrong details: the -1 position sentinel, which command lock or unlock uses, the fixed leave type, and the long parameters that are easy to swap. It also rules out building a request for reuse without sending it. Each request should be obtainable on its own, without any connection. The existing send calls must keep their signatures, command strings and request contents.

Today each public method in SeatRequests does two jobs in one body. It creates a protobuf builder, fills it from the arguments and builds the request. It then passes that request to LinkFactory.getLinkClient().send together with the caller's SendCallback and a hard-coded command string. The request is a local variable that never leaves the method. Nothing outside can see it except whatever the link client does with it.

The awkward part is that this class carries most of the rules that matter about a request. applySeat leaves out the position when positionId is -1 and sends every other value, including 0. lockSeat picks LockReq with force or UnlockReq without force depending on lock. acceptOrRefuseInvite picks between AcceptInviteReq and RefuseInviteReq. leaveRoom always writes LeaveRoomType.CLOSE. sendUserCommand copies duration unchecked. Each of these is a decision about request contents. Checking any of them today means getting a working link client out of LinkFactory and intercepting what it receives.

The argument-order risk makes this worse. Several methods take runs of longs, and the comment on initExpel already warns that a swapped argument compiles and is sent as given. I know one caller hands seated its position first and its roomId second, although the parameters are roomId, uid, positionId. Another passes roomId where acceptOrRefuseInvite expects uid. I am not correcting callers here, because that is their business and the request each of them produces today must stay the same. What I want is a way to pin down, for given arguments, which field each value lands in, without a network in the loop.

The approach is to split every sender into a pure build step and a send step. For each request type there will be a public static method that takes the same data arguments as the sender, minus the callback. It returns the built protobuf message. The existing sender keeps its exact signature and now hands the result of that build method to LinkFactory.getLinkClient().send under the same command string as before. The setter calls move unchanged into the build methods, in the same order, so the bytes produced for any set of arguments do not change.

Where one sender chooses between two request types, I give each type its own build method. That means buildLockReq and buildUnlockReq, and buildAcceptInviteReq and buildRefuseInviteReq. The choice of type and command string stays in the sender, which is where the boolean lives. This keeps each build method a straight mapping from arguments to fields. It also keeps the rule that force is ignored on unlock obvious: buildUnlockReq simply has no force parameter. I reword the lockSeat comment so it still describes that, now in terms of the two builders.

I considered other shapes the code suggests. One is to have the senders return the request they sent. That changes the signatures from void to a message type, which callers tolerate in source, but it mixes sending with inspection and still needs a link client to get the value. Another is to make the link client injectable so a test could capture sends. That reaches into LinkFactory, which lives elsewhere and is shared by more than this class. It is a much wider change than the need here. A pure builder next to each sender covers both testing and reuse, and touches nothing outside the class.

For applySeat, the sentinel logic moves whole into the applySeat builder, including both comment lines and the position comment. For example, applySeat(5, 7, -1, cb) today builds an ApplyReq with roomId 5 and uid 7, carries no position, and sends it as "zalrivo.seat.apply". Afterwards, buildApplySeatReq(5, 7, -1) returns that same ApplyReq, with no position set, and applySeat sends exactly it under the same command. With positionId 0 the builder sets position 0, as it does now, because the condition stays positionId != -1L.

For seated, the doc comment about the missing sentinel stays on the sender and remains true. The builder says the same in its own doc. Take a call like seated(3, 100, 42, cb), where the caller meant position 3 and room 100. Today that goes out with roomId 3, uid 100 and positionId 42. After the split, buildSeatedReq(3, 100, 42) yields the same fields. A test on the builder can now make that mapping explicit, which is the point, while the sent request is unchanged.

initExpel's builder keeps the parameter order uid, targetUid, roomId, positionId, identical to the sender. Reordering it would have been tempting, but a builder whose order differs from its sender would just add another way to swap values. I note in its doc that the same swap risk applies. The leaveRoom builder keeps the constant CLOSE, so the comment on leaveRoom, that callers cannot choose another type, stays true for both methods. destroyRoom and quitSeat are plain field copies and move as they are.

sendUserCommand needs one comment fix. Its inline comment says callback sits before duration "unlike the other methods where it is last". Once the builders exist, the other methods include builders that take no callback at all, so I narrow the wording to the other send methods. The remark that duration goes in unchecked moves into the builder, next to the setDuration call it describes. The builder takes uid, toUid, roomId, cmd, duration in the same relative order as the sender, with the callback dropped.

The file header currently says each method builds a request and hands it to the link client. With builders that never touch the link, that is no longer true of every method. I rewrite it to describe send methods that go through the matching builder, and build methods that only return the request. The statement about holding no state and needing no call order remains accurate for both kinds.

Compatibility: every existing public method keeps its name, parameter list and void return. Each still sends once, with the same command string and the same callback, so every current caller compiles and gets the same outcome through its SendCallback. The new methods are additions only. The command strings are repeated character for character, since the server depends on them. The builders use only the protobuf types and setters the file already calls, so no new imports are needed.

Tests should build each request and assert its fields. They should check that the apply builder leaves position out for -1 and sets it for 0 and for positive values. They should confirm the lock builder carries force and the unlock builder does not. The accept and refuse builders should carry transactionId and uid but no room. The leave builder should always set CLOSE, and the user-command builder should pass zero and negative durations through as given. A further test can assert the field placement for an argument set like the seated example above, so any future change to setter order or parameter order shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Static senders for seat and room requests. Each method builds one protobuf request from its
- * arguments and hands it, with the caller's SendCallback, to LinkFactory.getLinkClient().send
- * under a fixed command string, so the outcome arrives only through that callback. The methods
- * keep no state and need no particular call order.
+ * Static senders for seat and room requests. Each send method gets one protobuf request from the
+ * matching build method and hands it, with the caller's SendCallback, to
+ * LinkFactory.getLinkClient().send under a fixed command string, so the outcome arrives only
+ * through that callback. The build methods only return the request and touch no link, so the
+ * fields of every request can be checked without a connection. The methods keep no state and
+ * need no particular call order.
  */
 package app.room.signal;
 
@@ -19,6 +21,13 @@
 public class SeatRequests {
 
     public static void applySeat(long roomId, long uid, long positionId, SendCallback callback) {
+        LinkFactory.getLinkClient().send("zalrivo.seat.apply", callback, buildApplySeatReq(roomId, uid, positionId));
+    }
+
+    /**
+     * Builds the request that applySeat sends, without sending it.
+     */
+    public static Seat.ApplyReq buildApplySeatReq(long roomId, long uid, long positionId) {
         Seat.ApplyReq.Builder applyBuilder = Seat.ApplyReq.newBuilder();
         // -1 is the sentinel for no particular seat, and the request then carries no position; any
         // other value, including 0, is sent as the requested position.
@@ -26,52 +35,76 @@
             // 申请指定座位
             applyBuilder.setPositionId(positionId);
         }
-        Seat.ApplyReq req = applyBuilder.setRoomId(roomId)
-                .setUid(uid)
-                .build();
-        LinkFactory.getLinkClient().send("zalrivo.seat.apply",callback, req);
+        return applyBuilder.setRoomId(roomId)
+                .setUid(uid)
+                .build();
     }
 
     public static void lockSeat(long roomId, long uid, long positionId, boolean lock, boolean force, SendCallback callback) {
-        // One method covers both directions: lock sends a LockReq carrying force, while unlock
-        // sends an UnlockReq that does not set force, so force is ignored when lock is false.
+        // One method covers both directions: lock sends the LockReq from buildLockReq, carrying
+        // force, while unlock sends the UnlockReq from buildUnlockReq, which takes no force, so
+        // force is ignored when lock is false.
         if (lock) {
-            Seat.LockReq req = Seat.LockReq.newBuilder()
-                    .setUid(uid)
-                    .setRoomId(roomId)
-                    .setForce(force)
-                    .setPositionId(positionId)
-                    .build();
-            LinkFactory.getLinkClient().send("zalrivo.seat.lock", callback,req);
+            LinkFactory.getLinkClient().send("zalrivo.seat.lock", callback, buildLockReq(roomId, uid, positionId, force));
         } else {
-            Seat.UnlockReq req = Seat.UnlockReq.newBuilder()
-                    .setUid(uid)
-                    .setRoomId(roomId)
-                    .setPositionId(positionId)
-                    .build();
-            LinkFactory.getLinkClient().send("zalrivo.seat.unlock", callback, req);
+            LinkFactory.getLinkClient().send("zalrivo.seat.unlock", callback, buildUnlockReq(roomId, uid, positionId));
         }
     }
 
     /**
+     * Builds the request that lockSeat sends when lock is true, without sending it.
+     */
+    public static Seat.LockReq buildLockReq(long roomId, long uid, long positionId, boolean force) {
+        return Seat.LockReq.newBuilder()
+                .setUid(uid)
+                .setRoomId(roomId)
+                .setForce(force)
+                .setPositionId(positionId)
+                .build();
+    }
+
+    /**
+     * Builds the request that lockSeat sends when lock is false, without sending it.
+     */
+    public static Seat.UnlockReq buildUnlockReq(long roomId, long uid, long positionId) {
+        return Seat.UnlockReq.newBuilder()
+                .setUid(uid)
+                .setRoomId(roomId)
+                .setPositionId(positionId)
+                .build();
+    }
+
+    /**
      * Unlike applySeat there is no -1 sentinel here, so positionId is always set on the request.
      */
     public static void seated(long roomId, long uid, long positionId, SendCallback callback) {
-        Seat.SeatedReq req = Seat.SeatedReq.newBuilder()
-                .setUid(uid)
-                .setRoomId(roomId)
-                .setPositionId(positionId)
-                .build();
-        LinkFactory.getLinkClient().send("zalrivo.seat.seated",callback,req);
+        LinkFactory.getLinkClient().send("zalrivo.seat.seated", callback, buildSeatedReq(roomId, uid, positionId));
+    }
+
+    /**
+     * Builds the request that seated sends, without sending it; positionId is always set.
+     */
+    public static Seat.SeatedReq buildSeatedReq(long roomId, long uid, long positionId) {
+        return Seat.SeatedReq.newBuilder()
+                .setUid(uid)
+                .setRoomId(roomId)
+                .setPositionId(positionId)
+                .build();
     }
 
     public static void quitSeat(long roomId, long uid, long positionId, SendCallback callback) {
-        Seat.QuitSeatReq req = Seat.QuitSeatReq.newBuilder()
-                .setUid(uid)
-                .setRoomId(roomId)
-                .setPositionId(positionId)
-                .build();
-        LinkFactory.getLinkClient().send("zalrivo.seat.quitseat", callback, req);
+        LinkFactory.getLinkClient().send("zalrivo.seat.quitseat", callback, buildQuitSeatReq(roomId, uid, positionId));
+    }
+
+    /**
+     * Builds the request that quitSeat sends, without sending it.
+     */
+    public static Seat.QuitSeatReq buildQuitSeatReq(long roomId, long uid, long positionId) {
+        return Seat.QuitSeatReq.newBuilder()
+                .setUid(uid)
+                .setRoomId(roomId)
+                .setPositionId(positionId)
+                .build();
     }
 
     /**
@@ -79,13 +112,21 @@
      * and is sent as given.
      */
     public static void initExpel(long uid, long targetUid, long roomId, long positionId, SendCallback callback) {
-        Seat.InitExpelReq initExpelReq = Seat.InitExpelReq.newBuilder()
+        LinkFactory.getLinkClient().send("zalrivo.seat.initexpel", callback,
+                buildInitExpelReq(uid, targetUid, roomId, positionId));
+    }
+
+    /**
+     * Builds the request that initExpel sends, without sending it; the parameters keep the order
+     * of initExpel, so the same swap risk applies.
+     */
+    public static Seat.InitExpelReq buildInitExpelReq(long uid, long targetUid, long roomId, long positionId) {
+        return Seat.InitExpelReq.newBuilder()
                 .setUid(uid)
                 .setTargetUid(targetUid)
                 .setRoomId(roomId)
                 .setPositionId(positionId)
                 .build();
-        LinkFactory.getLinkClient().send("zalrivo.seat.initexpel", callback, initExpelReq);
     }
 
     /**
@@ -94,18 +135,30 @@
      */
     public static void acceptOrRefuseInvite(long transactionId, long uid, boolean accept, SendCallback callback) {
         if (accept) {
-            Seat.AcceptInviteReq acceptInviteReq = Seat.AcceptInviteReq.newBuilder()
-                    .setTransactionId(transactionId)
-                    .setUid(uid)
-                    .build();
-            LinkFactory.getLinkClient().send("zalrivo.seat.acceptinvite", callback, acceptInviteReq);
+            LinkFactory.getLinkClient().send("zalrivo.seat.acceptinvite", callback, buildAcceptInviteReq(transactionId, uid));
         } else {
-            Seat.RefuseInviteReq refuseReq = Seat.RefuseInviteReq.newBuilder()
-                    .setTransactionId(transactionId)
-                    .setUid(uid)
-                    .build();
-            LinkFactory.getLinkClient().send("zalrivo.seat.refuseinvite", callback, refuseReq);
+            LinkFactory.getLinkClient().send("zalrivo.seat.refuseinvite", callback, buildRefuseInviteReq(transactionId, uid));
         }
+    }
+
+    /**
+     * Builds the request that acceptOrRefuseInvite sends when accept is true, without sending it.
+     */
+    public static Seat.AcceptInviteReq buildAcceptInviteReq(long transactionId, long uid) {
+        return Seat.AcceptInviteReq.newBuilder()
+                .setTransactionId(transactionId)
+                .setUid(uid)
+                .build();
+    }
+
+    /**
+     * Builds the request that acceptOrRefuseInvite sends when accept is false, without sending it.
+     */
+    public static Seat.RefuseInviteReq buildRefuseInviteReq(long transactionId, long uid) {
+        return Seat.RefuseInviteReq.newBuilder()
+                .setTransactionId(transactionId)
+                .setUid(uid)
+                .build();
     }
 
     /**
@@ -113,20 +166,33 @@
      * through this method.
      */
     public static void leaveRoom(long roomId, long uid, SendCallback callback) {
-        Room.LeaveRoomReq leaveRoomReq = Room.LeaveRoomReq.newBuilder()
+        LinkFactory.getLinkClient().send("zalrivo.room.leaveroom", callback, buildLeaveRoomReq(roomId, uid));
+    }
+
+    /**
+     * Builds the request that leaveRoom sends, without sending it; the leave type is always
+     * LeaveRoomType.CLOSE.
+     */
+    public static Room.LeaveRoomReq buildLeaveRoomReq(long roomId, long uid) {
+        return Room.LeaveRoomReq.newBuilder()
                 .setRoomId(roomId)
                 .setUid(uid)
                 .setType(Constant.LeaveRoomType.CLOSE)
                 .build();
-        LinkFactory.getLinkClient().send("zalrivo.room.leaveroom",callback, leaveRoomReq);
     }
 
     public static void destroyRoom(long roomId, long uid, SendCallback callback) {
-        Room.DestroyRoomReq destroyRoomReq = Room.DestroyRoomReq.newBuilder()
-                .setUid(uid)
-                .setRoomId(roomId)
-                .build();
-        LinkFactory.getLinkClient().send("zalrivo.room.destroyroom", callback, destroyRoomReq);
+        LinkFactory.getLinkClient().send("zalrivo.room.destroyroom", callback, buildDestroyRoomReq(roomId, uid));
+    }
+
+    /**
+     * Builds the request that destroyRoom sends, without sending it.
+     */
+    public static Room.DestroyRoomReq buildDestroyRoomReq(long roomId, long uid) {
+        return Room.DestroyRoomReq.newBuilder()
+                .setUid(uid)
+                .setRoomId(roomId)
+                .build();
     }
 
     /**
@@ -140,16 +206,23 @@
      * @param duration 操作时长
      */
     public static void sendUserCommand(long uid, long toUid, long roomId, Constant.RoomUserCommand cmd, SendCallback callback, int duration) {
-        // duration goes into the request unchecked, so zero or negative values are sent as given;
-        // note that callback sits before duration here, unlike the other methods where it is last.
-        Room.SendUserCommandReq req = Room.SendUserCommandReq.newBuilder()
+        // note that callback sits before duration here, unlike the other send methods where it is last.
+        LinkFactory.getLinkClient().send("zalrivo.room.sendusercommand", callback,
+                buildSendUserCommandReq(uid, toUid, roomId, cmd, duration));
+    }
+
+    /**
+     * Builds the request that sendUserCommand sends, without sending it.
+     */
+    public static Room.SendUserCommandReq buildSendUserCommandReq(long uid, long toUid, long roomId, Constant.RoomUserCommand cmd, int duration) {
+        // duration goes into the request unchecked, so zero or negative values are sent as given.
+        return Room.SendUserCommandReq.newBuilder()
                 .setCmd(cmd)
                 .setUid(uid)
                 .setToUid(toUid)
                 .setRoomId(roomId)
                 .setDuration(duration)
                 .build();
-        LinkFactory.getLinkClient().send("zalrivo.room.sendusercommand", callback, req);
     }
 
 }
